The two steps that end a pull-to-refresh (stop the spinner, allow pulls again) are written out twice, once on success and once on failure. If one path changes, the other can drift and leave the swipe layout stuck. The refresh should have a single ending that both outcomes share.

A refresh is load action 2. When it starts, applyLoadingState turns the spinner on with setRefreshing(true) and blocks further pulls with setEnabled(false). Two places undo this. In handleFeedResult, case 2 calls swipeRefresh.setRefreshing(false) and then swipeRefresh.setEnabled(true) after updating the empty view. In handleFeedError, the loadAction == 2 branch makes the same two calls. The pair is the exact inverse of the refresh's loading state, but it is spelled out separately in each place. Someone adding a third reset step, or reordering one, has to remember to touch both places. If they miss one, a failed refresh could leave pulls disabled for good, or a successful one could leave the spinner running.

I want one private method that ends a refresh, called from both places. I am keeping the loading side as it is in applyLoadingState, since it still owns the start of every action. I am also leaving the first-load path alone, because its reset differs: on success it hides progressBar and re-enables swipe, and on failure it hides the swipe layout and shows the error view. Folding those into the same method would merge two different things. The empty-view toggle also stays where it is, because only success and first load need it.

Behaviour is unchanged, and the order of the two calls is preserved. For a refresh that returns a feed with items, feedEmpty goes GONE, then the spinner stops and pulls are enabled, exactly as now. For a refresh that throws, the error is logged, the spinner stops and pulls are enabled, the same as today. The comment in applyLoadingState that says handleFeedResult or handleFeedError re-enables pulls stays true, because both still do so through the shared method.

A test should drive a refresh both to success and to failure. In each case it should check that isRefreshing() is false and isEnabled() is true afterwards, so the two paths cannot diverge again unnoticed.

@@ -433,8 +433,7 @@
         feed.addAds(abAdsManager.getAdsConfig());
         adapter.notifyDataSetChanged();
         feedEmpty.setVisibility(feed.hasItems() ? View.GONE : View.VISIBLE);
-        swipeRefresh.setRefreshing(false);
-        swipeRefresh.setEnabled(true);
+        finishRefresh();
         break;
     }
   }
@@ -458,13 +457,21 @@
       errorView.setVisibility(View.VISIBLE);
 
     } else if (loadAction == 2) {
-      swipeRefresh.setRefreshing(false);
-      swipeRefresh.setEnabled(true);
+      finishRefresh();
     } else if (feed != null) {
       // A failed page load removes its bottom progress row; with no feed there is nothing to undo.
       feed.removeProgressBars();
       adapter.notifyDataSetChanged();
     }
+  }
+
+  /**
+   * Ends a refresh (action 2) whether it succeeded or failed: hides the spinner and allows pulls
+   * again, undoing what applyLoadingState does for that action.
+   */
+  private void finishRefresh() {
+    swipeRefresh.setRefreshing(false);
+    swipeRefresh.setEnabled(true);
   }
 
   public static void fetchFeed(FeedFragment fragment) {
